A ping run reports only min, avg, max and mdev plus a success flag. When some replies are lost we cannot tell how many, and when every reply is lost the listener just gets failure with zeros, which looks the same as a command that never ran. Ping already prints a packet summary with transmitted and received counts. We want that summary passed to callers who ask for it, as counts and a loss percentage, delivered on the handler's thread like the result. Existing callers that build the task with three arguments must behave exactly as today.

Today run() starts the command and reads its output line by line. It stops at the first line containing "avg", pulls every decimal-looking number from that line into the four-slot results array, waits for the process and posts success (exit code zero) together with the four values through postResult. Every other line is read and then thrown away. That includes the packet statistics line that ping prints just before the rtt line, for example "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". So the one line that says how reliable the link is never reaches the caller.

The gap is sharpest when every reply is lost. Ping then prints only the packet line, with no rtt line at all. The while loop runs to the end of the output without finding "avg", waitFor returns a non-zero code, and postResult sends false with four zeros. An exception thrown by exec also ends in false with four zeros. The listener cannot tell "host unreachable, 100% loss" from "the command could not be run".

The natural place for new data would be PingListener.onPingResult, but that interface is defined elsewhere and probably has several implementers, and SpeedTester builds the task as new PingTask(pingCommand, handler, listener). Widening that method would break every implementer. Instead I give PingTask a small nested PacketLossListener interface with a single onPacketLoss(transmitted, received, lossPercent) method. A four-argument constructor accepts it, and the existing three-argument constructor delegates with null. The constructor body, including its checkFlag call, moves into the four-argument form unchanged, so field assignment stays the same for old callers. The new final field lossCallback sits next to callback.

For parsing, the existing "\\d+.\\d+" pattern on the avg line is the wrong tool, because the packet line holds integers and a percentage. I add one precompiled pattern, "(\\d+) packets transmitted, (\\d+) (?:packets )?received". The optional "packets " covers the busybox wording "4 packets transmitted, 4 packets received", and iputils writes "4 packets transmitted, 4 received". I compute the loss percentage from the two counts rather than reading the printed percent. iputils can put "+N errors" or "+N duplicates" between the counts and the percent, and rounding of the printed figure varies between implementations. Counts are the stable part. The percentage is 100 * (transmitted - received) / transmitted, with the difference clamped at zero and the result 0 when transmitted is 0, so nothing divides by zero.

The match is tried on every line inside the existing read loop, before the "avg" check. Because the packet line comes before the rtt line, it has already been seen by the time the loop breaks. In the total-loss case the loop reads to the end and still sees it. The packet line does not contain "avg", so the rtt parsing is untouched, and the results array fills exactly as before.

Delivery goes through a new postPacketLoss method shaped like postResult. It does nothing when the handler or lossCallback is null, and otherwise posts a lambda to the handler. It is called after waitFor and just before postResult, and only when the packet line was actually found. I track that with transmitted and received starting at -1, so a run whose output had no summary sends no loss report rather than a made-up zero. Both posts go to the same handler, so the listener receives the loss report before the result for the same run. The loss report goes out whatever the exit code, since the non-zero exit of a total loss is the case that matters most. The exception path in catch stays as it is: it posts only the failed result. Any counts parsed before an exception are dropped, because a half-read run has no reliable summary.

Two example inputs. With "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" and exit code 0, today the listener gets true, 10.1, 12.3, 15.0, 1.2 and nothing else. Afterwards a loss listener first gets 4, 3, 25.0, then the same result arrives. With "4 packets transmitted, 0 packets received, 100% packet loss" and a non-zero exit, today the listener gets only false and zeros. Afterwards the loss listener gets 4, 0, 100.0 before that same false-and-zeros result.

Edge cases: Integer.parseInt on an absurdly long digit run would throw NumberFormatException. That lands in the existing catch and reports failure, which matches how a bad rtt number is handled today. If received were ever larger than transmitted, the clamp keeps the percentage at 0 instead of going negative. Only the first-seen packet line is relevant in practice, but a later match would simply overwrite the counts before the loop ends.

Beyond the new members, the header comment needs a sentence about the loss report, since it currently describes only the rtt values and the success rule. Nothing else in the class changes, and a caller using three arguments still gets exactly one postResult per run, as before.

A test should pin down both wordings of the packet line and the count-based percentage with a partial loss. It should cover total loss with no rtt line, checking that the loss report arrives and the result is still false with zeros. It should check that output without a packet line produces no loss callback, and that the three-argument constructor never touches a loss listener.

@@ -3,7 +3,9 @@
  * max and mdev to a listener on the handler's thread. run() reads the process output until the
  * first line containing "avg", then waits for the process to exit. It reports success only for
  * exit code zero. An exception reports failure with zeros, and in both cases the process output is
- * closed and the process destroyed.
+ * closed and the process destroyed. If a packet loss listener is given and ping printed its packet
+ * summary line, the transmitted and received counts and the loss percentage are posted to it just
+ * before the result, whatever the exit code.
  */
 package app.net.ping;
 
@@ -23,11 +25,34 @@
 
     public final PingListener callback;
 
+    /**
+     * Receives the packet counts from ping's summary line, on the handler's thread.
+     */
+    public interface PacketLossListener {
+        void onPacketLoss(int transmitted, int received, double lossPercent);
+    }
+
+    // Matches both "4 packets transmitted, 4 received" and "4 packets transmitted, 4 packets received".
+    private static final Pattern LOSS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+    public final PacketLossListener lossCallback;
+
     public PingTask(String cmd, Handler handler, PingListener callback) {
+        this(cmd, handler, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports packet counts and loss to lossCallback
+     * whenever ping prints its packet summary line.
+     */
+    public PingTask(String cmd, Handler handler, PingListener callback,
+                    PacketLossListener lossCallback) {
         this.cmd = cmd;
         this.handler = handler;
                 checkFlag(false, -3521238790801834156L);
         this.callback = callback;
+        this.lossCallback = lossCallback;
     }
 
     /**
@@ -43,10 +68,26 @@
                 checkFlag(true, -2095013219115262423L);
     }
 
+    /**
+     * Does nothing if either the handler or the loss callback is null. The loss percentage is
+     * derived from the counts, and is 0 when nothing was transmitted.
+     */
+    public final void postPacketLoss(final int transmitted, final int received) {
+
+        if (null != handler && null != lossCallback) {
+            final double lossPercent = transmitted > 0
+                    ? 100.0 * Math.max(0, transmitted - received) / transmitted : 0;
+            handler.post(() -> lossCallback.onPacketLoss(transmitted, received, lossPercent));
+        }
+    }
+
     @Override
     public void run() {
         // Index order is min, avg, max, mdev; any value not found stays 0.
         double[] results = new double[4];
+        // Stay -1 unless the packet summary line is seen.
+        int transmitted = -1;
+        int received = -1;
         Process ping = null;
         try {
             ping = Runtime.getRuntime().exec(cmd);
@@ -55,6 +96,13 @@
             String line;
             while ((line = reader.readLine()) != null) {
                     checkFlag(true, 5759907634317413767L);
+                // the packet summary line comes before the rtt line, and is the only summary
+                // printed when no reply arrived
+                final Matcher loss = LOSS_PATTERN.matcher(line);
+                if (loss.find()) {
+                    transmitted = Integer.parseInt(loss.group(1));
+                    received = Integer.parseInt(loss.group(2));
+                }
                 // the summary line holds min/avg/max/mdev
                 if (line.contains("avg")) {
                     // For a summary such as "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the
@@ -74,7 +122,10 @@
             // parsed.
             final boolean success = (ping.waitFor() == 0);
 
-
+            // Posted before the result, also when the exit code is non-zero.
+            if (transmitted >= 0) {
+                postPacketLoss(transmitted, received);
+            }
             postResult(success, results[0], results[1], results[2], results[3]);
         } catch (Exception e) {
             e.printStackTrace();
